When a chosen series has no colours to offer because the supplier's catalog lacks them, the colour view only says the supplier sells none and stops there. It should tell people what to do next and offer the existing add-to-catalog action. Other empty results should stay as they are.

When the colour list is empty, the view picks a title and passes null for everything else. If $models is empty and a model is selected, the title is "Tidak ada warna seri ini yang dijual " plus the supplier name, or the fallback name; otherwise it is "Tidak ada warna yang cocok". The first case is a dead end: it names the supplier as the obstacle but gives no next step, although the class already holds $onAddCatalog for this kind of gap.

The title condition alone is too broad for catalog advice. The list can also be empty while $addUncataloged is true, where missing colours are added on save, or while no colour is missing from the catalog at all. The notes code already separates these: uncataloged is non-null only for a positive count, and $addUncataloged decides whether those colours are offered. I record the gap there, in a local that starts false, instead of counting again. It can only become true when a model is selected, so together with an empty $models it always goes with the supplier title.

Take $models empty, a model selected, four colours outside the catalog and $addUncataloged false. Today the title appears with a null hint. With the change, the same title gets "Tambahkan warnanya ke katalog supplier dulu." and the add action when $onAddCatalog is set, or "Minta admin menambahkan warnanya di halaman Supplier." when it is null. If $models has entries but the colour list is empty, the result is still "Tidak ada warna yang cocok" with no hint.

EmptyStateAction receives $onAddCatalog even when it is null; it probably draws nothing then, which should be confirmed. The two forms of the empty state sit in separate composer groups, because only one of them builds action content and the view can switch between them. Tests should pin both hints, and the absence of a hint when $addUncataloged is true, when the uncatalogued count is zero, and when $models is not empty.

@@ -367,6 +367,9 @@
                             // reads $modelState.getValue() again to get the model's variantIds.
                             PickerModel selectedModel = (PickerModel) B1.b_2.f(composer, true, -811834019, this.$modelState);
                             String fallbackName = "supplier ini";
+                            // True once the selected model has colours that are withheld only
+                            // because the supplier's catalog lacks them.
+                            boolean catalogGap = false;
                             if (selectedModel != null) {
                                 PickerModel pickerModel = (PickerModel) this.$modelState.getValue();
                                 List variantIds = pickerModel.variantIds;
@@ -427,6 +430,7 @@
                                     uncataloged = null;
                                 }
                                 if (uncataloged != null) {
+                                    catalogGap = !this.$addUncataloged;
                                     int count = uncataloged.intValue();
                                     // The wording follows $addUncataloged: when true, the text
                                     // says the missing colours will be added to the catalog on
@@ -459,7 +463,20 @@
                                 String emptyVariantText = ((List) this.$models).isEmpty() && (PickerModel) this.$modelState.getValue() != null
                                         ? "Tidak ada warna seri ini yang dijual ".concat(this.$supplierName != null ? this.$supplierName : fallbackName)
                                         : "Tidak ada warna yang cocok";
-                                AppComponents.EmptyState(emptyVariantText, null, null, null, null, composer, 0, 30);
+                                // Only a catalog gap can be solved by filling the catalog, so the
+                                // hint and the add action are left out of every other case.
+                                if (catalogGap && ((List) this.$models).isEmpty()) {
+                                    composer.U(604064725);
+                                    String catalogHint = this.$onAddCatalog != null
+                                            ? "Tambahkan warnanya ke katalog supplier dulu."
+                                            : "Minta admin menambahkan warnanya di halaman Supplier.";
+                                    AppComponents.EmptyState(emptyVariantText, catalogHint, null, null, U.f_2.c(604064726, new EmptyStateAction(this.$onAddCatalog, 1), composer), composer, 24576, 12);
+                                    composer.q(false);
+                                } else {
+                                    composer.U(604064727);
+                                    AppComponents.EmptyState(emptyVariantText, null, null, null, null, composer, 0, 30);
+                                    composer.q(false);
+                                }
                                 composer.q(false);
                             } else {
                                 composer.U(604315948);
